The play direction of a pitch is only honoured when the map carries `isDirectionPlayUp` as a number. Callers on the JavaScript side often send it as a real boolean, or as a string such as "0" or "false". In those cases the value cannot be read as an int, a stack trace is printed, and the direction silently falls back to "up". A pitch meant to play down is then shown with the wrong arrow.

The parser should accept a boolean, a number or a string for the direction. Missing, null or unreadable values should still mean "up".

Today the direction is read inside a try block: `isDirectionPlayUp = !map.hasKey("isDirectionPlayUp") || map.getInt("isDirectionPlayUp") == 1`. Any exception is caught, printed with `printStackTrace`, and the local keeps its initial `true`. The comment above the block says this plainly. Only a numeric value can ever produce `false`. `getInt` refuses a Boolean or String entry and throws, and the catch turns that into "up". This is the one field in the parser that does not get the number-or-string treatment that every numeric field already has.

The effect reaches the screen. `PitchPositioner` copies `mPitchInfo.isDirectionPlayUp` into `mIsDirectionArrowUp`. So a JavaScript caller that writes `isDirectionPlayUp: false` gets an upward arrow with no sign of a problem beyond a stack trace in logcat. For a flag named `isDirectionPlayUp`, a boolean is the most natural thing to send.

The other fields suggest one fix: add a `ReadableType.String` branch to the existing ternary. That would still miss the boolean case, which is the most likely one, and the expression would grow into a hard-to-read chain. Instead I move the direction reading into a private static helper next to `parseFromReadableMap` that switches on `map.getType`. A Boolean is returned as is. A Number keeps the current rule, `getInt(...) == 1`, so existing numeric callers behave exactly as now, including 0 meaning down. A String is trimmed and first compared case-insensitively against "true" and "false". Otherwise it goes through `Integer.parseInt` with the same "== 1" rule. The call site becomes a single line, and the old try/catch and its comments go away because the helper covers their meaning.

Defaults stay as they are. A missing key still means up. I also check `map.isNull` first. A JavaScript `null` used to end in a caught exception and `true`, and now it gives `true` without the stack trace. A string that is neither a boolean word nor an integer, such as "sideways", makes `parseInt` throw `NumberFormatException`. I catch it and print the stack trace as the old code did, then fall through to `true`. Map or Array values also fall through to `true`, with a `Log.w` under the same "Pitch Info" tag the parser already uses for its debug line. Unlike the required numeric fields, a bad direction never makes the parser throw. That matches the leniency it already has, and the method comment needs a sentence saying so. Its current wording suggests that any non-numeric string throws.

Two examples show the difference. With `isDirectionPlayUp` set to the boolean `false`, the current lines call `getInt` on a Boolean entry, which throws. The catch prints it and the pitch ends up with `isDirectionPlayUp == true`. With the new lines the Boolean branch returns `false`. With the string "0", the current lines again throw and give `true`, while the new lines parse 0, compare it with 1 and give `false`. With the number 1, or with the key absent, both versions give `true`.

One behaviour change is intended and should be stated. String values that used to be ignored now count. "1" and "true" give up, "0" and "false" give down. A caller that sent "0" while expecting "up" would now see "down", but that expectation is hard to defend, since every numeric field already treats a numeric string as its number.

Nothing else has to change. The constructor, the public fields and the signature of `parseFromReadableMap` stay as they are, so `PitchPositionerManager` keeps calling it the same way. `ReadableType` and `Log` are already imported. The class header comment mentions the play direction default, and I extend it to note the accepted forms.

A test should pin down: Boolean true and false, numbers 0, 1 and 2 (giving false, true, false), strings "1", "0", " TRUE ", "false" and "abc" (giving true, false, true, false, true), a null value and an absent key (both true). It should also check that none of these cases makes `parseFromReadableMap` return null or throw.

@@ -2,7 +2,8 @@
  * Holds the geographic placement, size, rotation and play direction of a pitch, built from a React
  * Native map by parseFromReadableMap. The parser checks for the required keys and reads each
  * numeric field whether it was sent as a number or as a numeric string. It fills in defaults for
- * the optional type id and the play direction.
+ * the optional type id and the play direction. The play direction may be sent as a boolean, a
+ * number or a string.
  */
 package com.cytatra.playr.pitch_positioner.models;
 
@@ -38,7 +39,8 @@
      * Returns null if any of pitchId, pitchName, latitude, longitude, rotation, length or width is
      * missing. A string that is not a valid number makes parseInt or parseDouble throw
      * NumberFormatException, which is not caught here. For example, a latitude of "51.5" becomes
-     * 51.5, while "abc" throws.
+     * 51.5, while "abc" throws. The optional isDirectionPlayUp never throws: values that cannot
+     * be understood fall back to "up".
      */
     public static PitchInfo parseFromReadableMap(ReadableMap map) {
         Log.d("Pitch Info", "Map: " + map);
@@ -53,18 +55,44 @@
             double rotation = (map.getType("rotation") == ReadableType.String) ? Double.parseDouble(map.getString("rotation")) : map.getDouble("rotation");
             double length = (map.getType("length") == ReadableType.String) ? Double.parseDouble(map.getString("length")) : map.getDouble("length");
             double width = (map.getType("width") == ReadableType.String) ? Double.parseDouble(map.getString("width")) : map.getDouble("width");
-            boolean isDirectionPlayUp = true;
-            // If isDirectionPlayUp is present but cannot be read as an int, the stack trace is
-            // printed and the value stays true.
-            try {
-                // Defaults to "up" when the key is absent
-                isDirectionPlayUp = !map.hasKey("isDirectionPlayUp") || map.getInt("isDirectionPlayUp") == 1;
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            boolean isDirectionPlayUp = parseIsDirectionPlayUp(map);
             return new PitchInfo(pitchId, pitchName, pitchTypeId, latitude, longitude, rotation, length, width, isDirectionPlayUp);
         }
 
         return null;
     }
+
+    /**
+     * Reads the play direction. Accepts a boolean, a number (1 means up) or a string holding
+     * either "true"/"false" (any case) or an integer. Defaults to up when the key is absent,
+     * null, or holds a value that cannot be understood.
+     */
+    private static boolean parseIsDirectionPlayUp(ReadableMap map) {
+        if (!map.hasKey("isDirectionPlayUp") || map.isNull("isDirectionPlayUp")) {
+            return true;
+        }
+        ReadableType type = map.getType("isDirectionPlayUp");
+        if (type == ReadableType.Boolean) {
+            return map.getBoolean("isDirectionPlayUp");
+        }
+        if (type == ReadableType.Number) {
+            return map.getInt("isDirectionPlayUp") == 1;
+        }
+        if (type == ReadableType.String) {
+            String value = map.getString("isDirectionPlayUp").trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(value) == 1;
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.w("Pitch Info", "Unreadable isDirectionPlayUp, defaulting to up: " + type);
+        return true;
+    }
 }
